The check that limits cost bills to the applicable organizations of a cost price configuration works out which bills failed by subtracting matched bill numbers from all bill numbers. Two bills with the same number, or two with a blank number, can hide an out-of-scope bill. It then drops out of the result without any error.

The check should judge every bill on its own and report every bill outside the range. A bill without a number should still be identifiable in the message. The org structure query should run only when an entry includes sub-organizations.

Today checkApplyOrg walks the bills and records every bill number in billNums. For each bill with a main org it scans the organization entries. If an entry's org id equals the bill's main org id, or the entry includes sub-organizations and the bill org's long number starts with the entry's long number plus '!', the bill goes into applyOrgBills and its number into applyBillNums. After the loop, billNums.removeAll(applyBillNums) is meant to leave the bills that failed, and a non-empty remainder raises the KDBizException.

The weakness is in that subtraction. removeAll drops every string equal to any matched number, so the list of failures is computed over bill numbers, not over bills. The existing comment already admits that a number shared by a matched and an unmatched bill counts as matched.

The unmatched bill is still left out of applyOrgBills. So the caller gets a shorter list back and no exception. A bill outside the configured organizations silently loses its cost price instead of stopping the operation.

A blank bill number makes this more likely than it sounds. Several new bills would all carry the same empty string, and one match among them clears every other. Even when the exception does fire, an empty number in the message tells the user nothing.

Here is an example. One entry is org 200 with "include sub-organizations" set and long number "01!02". Bill X, number "CB001", has org 300 with long number "01!02!05". Bill Y, also "CB001", has org 400 with long number "01!03". Under the present lines billNums is [CB001, CB001] and applyBillNums is [CB001]. removeAll empties billNums, so no exception is raised and the result is [X]. Under the new lines X is in scope and Y is not, so the exception message is built from [CB001].

The obvious local fix would be to collect bills instead of strings and subtract by identity. But the whole detour through subtraction is only needed because the match is decided inside a nested loop that breaks on success. If I decide "in scope or not" per bill with a single boolean, each bill goes to exactly one side, and the failure list is filled directly in input order.

So I split the work. collectApplyScope runs once over orgentry. It gathers every entry org id into a set for exact matching. For each entry with isincludesuborg whose org has a long number, it adds that long number plus '!' to a list of prefixes. isInApplyScope then answers for one main org: false when it is null, true when its id is in the set, otherwise true when its long number starts with one of the prefixes. This is the same rule as the nested loop. Exact id matches still count regardless of the include flag. The '!' still blocks "01!020" from matching "01!02". An org missing from the map still never matches by prefix. The checks just no longer repeat per bill and per entry.

The failure list keeps the name billNums. That way the existing exception block, with the "QueryPriceOrgFilter_0" resource text and the list's toString in the placeholder, stays untouched. What changes is its content: one element per failing bill, duplicates included, so the same number can appear twice if two bills with that number are out of scope. For a blank billno I put the bill's id instead, read with getLong("id") just as the main org's id is read. The bill entity probably uses the usual "id" primary key, but that still has to be checked against the bill types that reach CalCostHelper.

getOrgLotNumMap has two problems. First, it calls orgRow.getDynamicObject("org").getLong("id") for every include entry without checking for null, so an include entry with an empty org throws a NullPointerException. The matching code read "org.id" instead and simply never matched such an entry. Now both places skip an entry without an org. collectApplyScope uses `continue`, and getOrgLotNumMap only adds the id when org is non-null. A caller that hit the NPE before now gets either the normal result or the out-of-scope exception.

Second, getOrgLotNumMap adds every bill's main org id to orgIds even when no entry includes sub-organizations. So the bos_org_structure query runs although only exact id comparisons can follow. Now, once the entry loop is done, an empty orgIds returns the empty map before the bills' orgs are added. Only exact matching is left, and it needs no long numbers. The later empty check and its comment stay valid for the remaining case. For a configuration with only org 100 without the include flag and bills in org 100, the present code queries the structure for {100}. The new code skips the query and still accepts the bills by id.

Edge cases I want to keep stable. With no organization entries, checkApplyOrg still returns Arrays.asList(bills) before any of the new code runs, and getOrgLotNumMap still returns an empty map. An empty bills array gives an empty result and no exception, as before. A bill with a null main org is still never in scope and lands in the exception, now via isInApplyScope returning false. The blank-mainOrgField branch in filterByApplyOrg is not touched.

A bill reported by id is a visible change in the message: a blank entry becomes the numeric id. It only touches bills that previously showed as nothing. The message text itself and its resource key stay the same. The other visible change is that bills hidden by a shared number now raise the exception instead of vanishing from the result.

The comments have to follow. The header comment gets two additions: long numbers are only queried when an entry includes sub-organizations, and failing bills are listed one by one, by number or by id. The javadoc of checkApplyOrg gains a short principle line. The javadoc of getOrgLotNumMap notes the early empty return. The removeAll comment disappears with the subtraction it described. The comment about the '!' separator moves to where the prefixes are built.

Tests should pin down several cases. Two bills share a number and one is out of scope: expect the exception with that number. Two bills have blank numbers and one is out of scope: expect its id in the message. The same applies to a lone out-of-scope bill with a blank number. A sibling long number such as "01!020" must not match entry "01!02", while "01!02!05" must. An include entry with a null org must neither throw nor match. A configuration without include entries must accept exact matches while the structure query is never made. The result order should follow the input bills.

@@ -3,9 +3,11 @@
  * of a cost price configuration. filterByApplyOrg first builds a map from organization id to long
  * number, then passes it to checkApplyOrg. A bill matches an entry either by equal organization id
  * or, when that entry includes sub-organizations, by long-number prefix. Long numbers come from
- * unfrozen bos_org_structure rows whose view has number "15" and is the default view. If the
- * configuration has no organization entries, every bill is returned; if any bill fails to match, a
- * KDBizException lists the failing bill numbers.
+ * unfrozen bos_org_structure rows whose view has number "15" and is the default view, and are only
+ * queried when some entry includes sub-organizations. If the configuration has no organization
+ * entries, every bill is returned; otherwise each bill is judged on its own, and if any bill fails to
+ * match, a KDBizException lists every failing bill by its bill number, or by its id when the bill
+ * number is blank.
  */
 package kd.scmc.im.business.helper.calcost.filter;
 
@@ -55,7 +57,7 @@
 	}
 	/**
 	 * <div>简述： 根据mainOrgField字段取值，判断是否在priceConfig成本单价的适用组织范围 <br/></div>
-	 * <div>基本原理： <br/></div>
+	 * <div>基本原理： <br/>先汇总分录组织及包含下级的长编码前缀，再逐张单据判断，范围外的单据逐张记录 <br/></div>
 	 * <div>详细描述： <br/></div>
 	 * @param priceConfig    成本单价DynamicObject
 	 * @param bills          单据DynamicObject[]
@@ -72,48 +74,21 @@
 			// add to it.
 			return Arrays.asList(bills);
 		}else{ 
-			List<String> billNums = new ArrayList<String>(16);
-			List<String> applyBillNums = new ArrayList<String>(16);
+			//适用组织范围：分录组织id（精确匹配）及包含下级分录组织的长编码前缀
+			Set<Long> entryOrgIds = new HashSet<Long>(16);
+			List<String> supOrgPrefixes = new ArrayList<String>(16);
+			collectApplyScope(orgList, orgLotNum, entryOrgIds, supOrgPrefixes);
+			// Each bill is judged on its own and lands on exactly one side, so bills sharing a
+			// bill number (or a blank one) cannot hide each other. Failures keep input order.
+			List<String> billNums = new ArrayList<String>(16);//不在适用范围内的单据
 			for(DynamicObject bill : bills){
 				DynamicObject mainOrg = bill.getDynamicObject(mainOrgField);//成本核算组织
-				// Every bill number is recorded so that the unmatched ones can be found later by
-				// subtraction.
-				billNums.add(bill.getString("billno"));
-
-				// A bill with no main organization never reaches applyBillNums, so it always ends
-				// up in the exception.
-				if(mainOrg!=null){
-					Long mainOrgId=mainOrg.getLong("id");
-					for (DynamicObject orgRow : orgList) {
-						Long entryOrgId=orgRow.getLong("org.id");//分录组织id
-						if(mainOrgId.equals(entryOrgId)){//组织相同
-							applyOrgBills.add(bill);
-							applyBillNums.add(bill.getString("billno"));
-							break;
-						}else{
-							boolean isInclude = orgRow.getBoolean("isincludesuborg");//是否包含下级
-							if(isInclude){
-								String subOrgLongNum = orgLotNum.get(mainOrgId);//主业务组织编码
-								String supOrgLongNum = orgLotNum.get(entryOrgId);//分录组织编码
-								
-								// The '!' separator blocks false prefixes: with entry "01!02",
-								// "01!02!05" matches but "01!020" does not. An organization
-								// missing from the map has no long number and never matches.
-								boolean match=!StringUtils.isEmpty(subOrgLongNum)&&!StringUtils.isEmpty(supOrgLongNum)&&subOrgLongNum.startsWith(supOrgLongNum+'!');
-								if(match){
-									applyOrgBills.add(bill);
-									applyBillNums.add(bill.getString("billno"));
-									break;
-								}
-							}
-						}
-						
-					}
-				}
-			}
-			// removeAll drops every equal string, so a bill number shared by a matched and an
-			// unmatched bill counts as matched.
-			billNums.removeAll(applyBillNums);//剩下的是不在适用范围内的
+				if(isInApplyScope(mainOrg, orgLotNum, entryOrgIds, supOrgPrefixes)){
+					applyOrgBills.add(bill);
+				}else{
+					billNums.add(getBillDisplayNo(bill));
+				}
+			}
 			// 不在成本单价适用组织范围，抛出异常
 			if(!billNums.isEmpty()){
 				// The list's toString supplies the bill numbers for the message placeholder.
@@ -125,7 +100,78 @@
 		return applyOrgBills;
 	}
 	/**
+	 * <div>简述： 汇总成本单价配置的适用组织范围<br/></div>
+	 * @param orgList        组织分录
+	 * @param orgLotNum      组织longNumber
+	 * @param entryOrgIds    输出：分录组织id，用于精确匹配
+	 * @param supOrgPrefixes 输出：包含下级的分录组织长编码前缀
+	 */
+	private static void collectApplyScope(DynamicObjectCollection orgList,Map<Long,String> orgLotNum,Set<Long> entryOrgIds,List<String> supOrgPrefixes){
+		for (DynamicObject orgRow : orgList) {
+			DynamicObject org = orgRow.getDynamicObject("org");
+			// An entry without an organization can match no bill and is skipped.
+			if(org==null){
+				continue;
+			}
+			Long entryOrgId=org.getLong("id");//分录组织id
+			entryOrgIds.add(entryOrgId);
+			boolean isInclude = orgRow.getBoolean("isincludesuborg");//是否包含下级
+			if(isInclude){
+				String supOrgLongNum = orgLotNum.get(entryOrgId);//分录组织编码
+				// The '!' separator blocks false prefixes: with entry "01!02", "01!02!05"
+				// matches but "01!020" does not. An entry missing from the map has no long
+				// number and adds no prefix.
+				if(!StringUtils.isEmpty(supOrgLongNum)){
+					supOrgPrefixes.add(supOrgLongNum+'!');
+				}
+			}
+		}
+	}
+	/**
+	 * <div>简述： 判断主业务组织是否在适用组织范围<br/></div>
+	 * @param mainOrg        主业务组织
+	 * @param orgLotNum      组织longNumber
+	 * @param entryOrgIds    分录组织id
+	 * @param supOrgPrefixes 包含下级的分录组织长编码前缀
+	 * @return 是否在适用组织范围
+	 */
+	private static boolean isInApplyScope(DynamicObject mainOrg,Map<Long,String> orgLotNum,Set<Long> entryOrgIds,List<String> supOrgPrefixes){
+		// A bill with no main organization is never in scope.
+		if(mainOrg==null){
+			return false;
+		}
+		Long mainOrgId=mainOrg.getLong("id");
+		if(entryOrgIds.contains(mainOrgId)){//组织相同
+			return true;
+		}
+		String subOrgLongNum = orgLotNum.get(mainOrgId);//主业务组织编码
+		if(StringUtils.isEmpty(subOrgLongNum)){
+			return false;
+		}
+		for(String supOrgPrefix : supOrgPrefixes){
+			if(subOrgLongNum.startsWith(supOrgPrefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * <div>简述： 取单据在提示信息中的标识，单据编号为空时使用单据id<br/></div>
+	 * @param bill 单据
+	 * @return 单据标识
+	 */
+	private static String getBillDisplayNo(DynamicObject bill){
+		String billNo = bill.getString("billno");
+		// A bill without a number is named by its id so that it can still be told apart in the
+		// message.
+		if(StringUtils.isBlank(billNo)){
+			return String.valueOf(bill.getLong("id"));
+		}
+		return billNo;
+	}
+	/**
 	 * <div>简述： 获取包含下级的分录组织及单据主业务组织的长编码<br/></div>
+	 * <div>基本原理： 没有可用的包含下级分录时不查询，返回空映射<br/></div>
 	 * @param priceConfig 成本单价
 	 * @param bills   单据
 	 * @param mainOrgField 主业务组织字段
@@ -145,8 +191,16 @@
 				boolean isInclude = orgRow.getBoolean("isincludesuborg");//是否包含下级
 				if(isInclude){
 					DynamicObject org = orgRow.getDynamicObject("org");
-					orgIds.add(org.getLong("id"));
-				}
+					// An entry without an organization has no long number to look up.
+					if(org!=null){
+						orgIds.add(org.getLong("id"));
+					}
+				}
+			}
+			// Without a usable sub-organization entry no bill can match by prefix, so the long
+			// numbers of the bills' organizations are not needed either.
+			if(orgIds.isEmpty()){
+				return orgLongNumMap;
 			}
 			//成本核算组织
 			for(DynamicObject bill : bills){
